When the user confirms that they want to watch, the transition cover should shrink and fade away over 300 ms. Today it vanishes at once: the group is hidden in the same call that sets the animation up, and the scale and fade never reach the views the user sees.

Make the exit visible. The cover should stay until the animation finishes, then be hidden and its image load cancelled, with its views ready to be shown again. Confirming twice during the animation must report the choice only once. A cover that is off the window should still be hidden immediately, and if it leaves the window mid-animation the image load can be left alone.

The intent of invoke is plain: shrink and fade the third group, tell the server, then take the group away. The first step never shows. A ViewPropertyAnimator starts on the next frame, while setVisibility(View.GONE) runs in the same call, before any frame is drawn. By the time the animator moves its first value, there is nothing left on screen to move.

Deferring GONE alone would not be enough, because of what is being animated. The target is a ConstraintLayout Group, and a Group draws nothing. It passes its visibility on to the views it references, but not its scale or alpha. Fading it for 300 ms and hiding it afterwards would merely turn an instant disappearance into a late one. So the work has two halves: animate the referenced views, and hold the hide back until they are done.

For the first half I take the ids from getReferencedIds and look each one up in the parent ConstraintLayout, which is how a Group is meant to be used. Each view gets the same scale 0, alpha 0 and 300 ms as the group. For the second half I keep the existing animation on the group and use it as the clock: its end action performs the hide and cancels the load. A postDelayed of 300 ms would also work, but it would ignore the system's animator duration setting, and the two could drift apart. The load has to wait as well, because cancelling it up front would probably blank the cover just as it begins to shrink.

Animating real views brings a duty the present code does not have. If they stay at scale 0 and alpha 0, the next time the group is shown the cover is invisible. I therefore read each view's scale and alpha before starting and put them back in its end action. I prefer that to resetting to 1, since a layout may give a view its own alpha. The end action sets the group GONE before restoring, so no view can flash back at full size, whichever animator happens to finish first.

Delaying the hide also weakens the guard at the top. At present the group is GONE when invoke returns, so a second call fails the VISIBLE check. With the delay it stays VISIBLE for the length of the animation, and a second call would report the choice again. A boolean field would catch only repeats on the same object, and SensitiveContentClickListener builds a new HideTransitionAction for every confirm popup. The marker therefore belongs on the group. View already has the notion of transient state for exactly this situation, so I set it when the animation is set up, clear it at the end and test it beside the visibility. The flag is counted, so the animator's own use of it does not interfere.

Take a cover view with alpha 1 and two confirmations 100 ms apart. Under the present lines the first call hides the group at once and the second does nothing; the user sees no fade. Under the new lines the first call starts the fade and calls updateLimitWatch, and the second finds the group in transient state and does nothing. At about 300 ms the group goes GONE, the load is cancelled and the view is back at alpha 1, out of sight.

Now take a group that is VISIBLE but not attached to a window. Its animation would wait until it is attached again, and could then hide a cover that has just been shown for something else. For that case I skip the animation and keep today's result: GONE and the load cancelled within the call. The opposite case is a group that is detached while the fade is running. It still goes GONE, but I leave the load alone, because the screen may already be destroyed and image loaders commonly refuse work for a destroyed activity. The load probably ends with the screen anyway, though cancelLoad should be checked on that point.

One consequence matters to callers: on return from invoke the group is normally still VISIBLE. The popup only hands the callback over, so I expect nothing there to depend on it. Code that shows the group again within those 300 ms would see it hidden at the end; that is unlikely straight after a confirmation, but worth checking where the group is shown.

A test should pin down that the group is VISIBLE just after invoke and GONE once the animation has run, that the referenced views then have their former scale and alpha, that a second action on the same view during the fade does not call updateLimitWatch again, and that a detached group is GONE as soon as invoke returns.

@@ -1,8 +1,9 @@
 /*
  * Kotlin no-argument callback that hides the third group of a LoadTransitionView while it is
  * showing. When that group is visible, it sets up a 300 ms shrink-and-fade animation and calls
- * updateLimitWatch. It then sets the group GONE and cancels the load on the given image view;
- * otherwise it does nothing. Each step reads transitionView.binding again and checks every link
+ * updateLimitWatch. When the animation ends, the group is set GONE and the load on the given image
+ * view is cancelled; a group off the window is hidden at once. In any other state the call does
+ * nothing. Each step of the call reads transitionView.binding again and checks every link
  * for null, so a missing binding or group only skips that step.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.view.ViewPropertyAnimator;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
 import com.caltevio.mobile.room.avroom.widget.enter.LoadTransitionView;
@@ -34,15 +36,15 @@
         LoadTransitionView transitionView = this.transitionView;
         LayoutWidgetLoadTransitionBinding binding = transitionView.binding;
         // A null binding or a group that is INVISIBLE or GONE makes the call a no-op, so a second
-        // call after the group is hidden does nothing.
+        // call after the group is hidden does nothing. Transient state marks a hide still running.
         if (binding != null) {
             View group = binding.thirdGroup;
-            if (group != null && group.getVisibility() == View.VISIBLE) {
+            if (group != null && group.getVisibility() == View.VISIBLE && !group.hasTransientState()) {
                 // Shrink and fade the transition group out
                 LayoutWidgetLoadTransitionBinding animBinding = transitionView.binding;
                 if (animBinding != null) {
-                    View animGroup = animBinding.thirdGroup;
-                    if (animGroup != null) {
+                    Group animGroup = animBinding.thirdGroup;
+                    if (animGroup != null && animGroup.isAttachedToWindow()) {
                         ViewPropertyAnimator animator = animGroup.animate();
                         if (animator != null) {
                             ViewPropertyAnimator scaledX = animator.scaleX(0.0F);
@@ -51,9 +53,11 @@
                                 if (scaledY != null) {
                                     ViewPropertyAnimator faded = scaledY.alpha(0.0F);
                                     if (faded != null) {
-                                        // Only the duration is set; a ViewPropertyAnimator starts
-                                        // by itself on the next frame.
-                                        faded.setDuration(300L);
+                                        // The group's own animation is the clock for the hide; a
+                                        // ViewPropertyAnimator starts by itself on the next frame.
+                                        animGroup.setHasTransientState(true);
+                                        faded.setDuration(300L).withEndAction(() -> finishHide(animGroup));
+                                        shrinkReferencedViews(animGroup);
                                     }
                                 }
                             }
@@ -65,16 +69,47 @@
                 LayoutWidgetLoadTransitionBinding hideBinding = transitionView.binding;
                 if (hideBinding != null) {
                     Group hideGroup = hideBinding.thirdGroup;
-                    if (hideGroup != null) {
-                        // GONE is applied in the same call, right after the animation is set up.
+                    if (hideGroup != null && !hideGroup.isAttachedToWindow()) {
+                        // Off the window nothing is animated, so the group and its load go at once.
                         hideGroup.setVisibility(View.GONE);
+                        GlideImageLoader.cancelLoad(this.imageView);
                     }
                 }
-                // The cover leaves with its group, and its load with it.
-                GlideImageLoader.cancelLoad(this.imageView);
             }
         }
         // Function0 must return a value, so Unit is returned and carries nothing.
         return Unit.INSTANCE;
     }
+
+    // A Group draws nothing itself, so the views it references are the ones to shrink and fade.
+    private static void shrinkReferencedViews(Group group) {
+        if (!(group.getParent() instanceof ConstraintLayout)) {
+            return;
+        }
+        ConstraintLayout container = (ConstraintLayout) group.getParent();
+        for (int id : group.getReferencedIds()) {
+            View view = container.getViewById(id);
+            if (view != null) {
+                float scaleX = view.getScaleX();
+                float scaleY = view.getScaleY();
+                float alpha = view.getAlpha();
+                view.animate().scaleX(0.0F).scaleY(0.0F).alpha(0.0F).setDuration(300L).withEndAction(() -> {
+                    // Hide first, then restore the view for the next time the group is shown.
+                    group.setVisibility(View.GONE);
+                    view.setScaleX(scaleX);
+                    view.setScaleY(scaleY);
+                    view.setAlpha(alpha);
+                });
+            }
+        }
+    }
+
+    private void finishHide(Group group) {
+        group.setVisibility(View.GONE);
+        group.setHasTransientState(false);
+        // Once detached, the screen may already be destroyed, so the load is left alone.
+        if (group.isAttachedToWindow()) {
+            GlideImageLoader.cancelLoad(this.imageView);
+        }
+    }
 }
